The page-ready timing in the MRAID web view client is not tied to the load that armed it. Every page start posts a three-second timer that reads flags shared by all loads, and nothing cancels it. So a timer left from an earlier page can fire onPageReady for a later page long before its three seconds are up, and that page's real finish is then suppressed. Each real page load should get exactly one report, either ready after the timeout or finished. Blank pages should stay silent, and a repeated finish callback should not report twice.

Today onPageStarted calls the hook for any URL other than about:blank. It then sets loading to true and injected to false, and posts an anonymous runnable with a delay of 3000 ms. When that runnable runs it only checks loading. If loading is true, it calls webViewHook.onPageReady and sets injected. onPageFinished sets loading to false and calls webViewHook.onPageFinished unless the URL is about:blank or injected is set. No posted runnable is ever removed, and no runnable knows which load it belongs to. It reads the same two public fields that every later page start resets.

This breaks as soon as two loads happen close together. Take page A starting at t=0 and finishing at t=1 s. loading becomes false and the hook gets onPageFinished, which is correct. Page B starts at t=2 s, so loading is true and injected is false again. At t=3 s the timer armed by A runs and sees loading as true, because B is loading. It calls onPageReady for B only one second into B's load and sets injected. When B finishes at t=4 s, injected suppresses onPageFinished. B's own timer runs at t=5 s and sees loading as false, so it does nothing. The hook has been told B was ready after one second, and the finished signal that would have been accurate was swallowed.

Two smaller gaps come from the same loose bookkeeping. First, about:blank never reaches onPageStarted or onPageFinished on the hook, yet its start still arms a timer. A blank load that somehow stays open for three seconds would produce an onPageReady with no matching start. Second, WebView can call onPageFinished more than once for what the hook treats as one load, for example around redirects. Each call currently passes the checks and reports again, because nothing remembers that this load has already reported its finish.

The outcome I want is one report per real load. That report is either onPageReady, if the page is still loading when the timeout expires, or onPageFinished, if it finishes first. A timer may only act for the load that armed it.

The fix the code most obviously suggests is to call view.removeCallbacks on the old runnable. That cannot be done with an anonymous runnable nobody holds a reference to, so the runnable has to become something the client keeps. Removal alone is also not quite enough. If a callback was posted while the view was not yet attached, removal depends on the view's internal run queue, and the exact moment a callback leaves the queue is not something I want correctness to rest on. So I will do both. The client keeps the pending timer so it can cancel it on the next start and on finish. Each timer also carries a generation number taken from a counter that onPageStarted bumps. When the timer runs it compares its number with the current one and gives up if they differ. Cancelling keeps the queue clean, and the generation check makes a stale timer harmless even if cancelling misses it.

I considered just checking the elapsed time since the last page start inside the runnable. That still leaves the stale timer deciding for the wrong load, and it gives the new load no timer of its own if the clock check fails. A private inner class, ReadyTimeout, that holds the WebView and its generation is clearer. It is also the only place that calls onPageReady, as before.

The public fields loading and injected stay, with the same names and the same meaning. Anything outside this class that reads them sees the same values at the same moments. loading is still true after a start and false after a finish, and injected is still set only when onPageReady has fired. I add three private fields. loadGeneration counts starts. finishReported records whether onPageFinished has already gone to the hook for the current load. pendingTimeout holds the armed timer or null. The literal 3000 becomes a named constant, since the delay is now referred to in more than one place, and the file header is reworded to describe the per-load behaviour.

In onPageStarted I keep the existing order: the hook's onPageStarted is still called first, and only for non-blank URLs. After it comes the bookkeeping. The previous timer is cancelled, the generation is bumped, and the flags are reset, including finishReported. Only then, and only for non-blank URLs, is a new timer armed. For about:blank the method returns before arming. Any timer from an earlier real load is still cancelled, which is right, because the blank page replaces that load.

onPageFinished sets loading to false as before and then cancels the pending timer, since the load it was waiting on is over. The hook call keeps both old conditions, not about:blank and not injected, and adds the check that this load has not reported its finish yet. finishReported is set just before the hook is called. With that, a second onPageFinished for the same load, with no start in between, is ignored.

Inside ReadyTimeout.run the timer first clears pendingTimeout if it still points at itself, so a later cancel does not try to remove a runnable that has already run. It then returns early if its generation is not the current one or loading is false. Otherwise it calls onPageReady and sets injected, exactly as the old runnable did. The old check on loading alone is kept as one of the conditions. A timer for the current load therefore still behaves as before whenever the page is slow.

Re-running the earlier example with the new logic: A starts at t=0 with generation 1 and arms a timer. A finishes at t=1 s, cancels that timer, and reports onPageFinished. B starts at t=2 s, which bumps the generation to 2 and arms a new timer for t=5 s. If A's timer somehow still ran at t=3 s, it would see generation 1 against 2 and do nothing. B finishes at t=4 s, cancels its timer, and since injected is false and finishReported is false, the hook gets onPageFinished once. Now take a slow page C that starts and has not finished after three seconds. Its timer matches the generation and finds loading true, so onPageReady fires and injected is set. When C finishes later, onPageFinished is suppressed exactly as today.

Everything runs on the UI thread: WebViewClient callbacks arrive there, and postDelayed on a view runs there too. So the plain int and boolean fields need no synchronization, just like the existing flags. The MRAID interception and the stream building are untouched, and the only caller constructs the client with its controller as before, so construction is unaffected.

A test should pin down the cases above. Start A, finish A, start B, then advance the clock past A's deadline but not B's: no onPageReady may fire, and finishing B must produce exactly one onPageFinished. A single slow load must still get onPageReady after 3000 ms and no onPageFinished afterwards. Two onPageFinished calls in a row for one load must reach the hook once. An about:blank start followed by three seconds with no finish must produce no hook call at all.

@@ -3,8 +3,9 @@
  * Any request whose last path segment is exactly mraid.js is answered from memory by
  * buildMraidStream, and the container is marked MRAID-enabled. That stream joins the mraid script
  * from ResourcesHelper with the Open Measurement script when the ad config carries OM data. For
- * each load, onPageStarted arms a three-second timer and onPageFinished races it through the
- * shared loading and injected flags, so the hook gets either onPageReady or onPageFinished.
+ * each load other than about:blank, onPageStarted arms a three-second timer tied to that load and
+ * onPageFinished cancels it, so the hook gets either onPageReady or onPageFinished, once; a timer
+ * left over from an earlier load never reports for a later one.
  */
 package pelvarix;
 
@@ -29,13 +30,31 @@
 
     private static final String TAG = "VponWebViewClient";
 
+    /**
+     * Time a page may keep loading before the hook is told it is ready anyway.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 3000;
+
     public AdContainer adContainer;
     public AdContainer.WebViewHook webViewHook;
     /**
-     * Shared with the delayed runnable; onPageStarted resets both flags on every page start.
+     * Shared with the pending ready timer; onPageStarted resets both flags on every page start.
      */
     public boolean loading = true;
     public boolean injected = false;
+
+    /**
+     * Counts page starts, so a timer armed for an earlier load can tell that it is stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load has reported onPageFinished to the hook.
+     */
+    private boolean finishReported = false;
+    /**
+     * The ready timer armed for the current load, or null when none is pending.
+     */
+    private ReadyTimeout pendingTimeout;
 
     public MraidWebViewClient(AdContainer adContainer) {
         super();
@@ -102,22 +121,25 @@
     public void onPageStarted(final WebView view, String url, Bitmap icon) {
         Logger.debug(TAG, "onPageStarted(" + url + ") invoked!!");
         super.onPageStarted(view, url, icon);
-        if (!"about:blank".equals(url)) {
+        boolean blank = "about:blank".equals(url);
+        if (!blank) {
             webViewHook.onPageStarted(view);
         }
+        // A new load makes any timer armed for the previous one meaningless.
+        cancelPendingTimeout();
+        loadGeneration++;
         loading = true;
         injected = false;
-        // If the page finishes within 3000 ms, loading is false when this runs and nothing
-        // happens. If the page is still loading, onPageReady fires and injected then suppresses
-        // the later onPageFinished hook.
-        view.postDelayed(new Runnable() {
-            public void run() {
-                if (loading) {
-                    webViewHook.onPageReady(view);
-                    injected = true;
-                }
-            }
-        }, 3000);
+        finishReported = false;
+        if (blank) {
+            // about:blank loads never reach any hook, so no timer is armed for them.
+            return;
+        }
+        // If the page finishes within PAGE_READY_TIMEOUT_MS, onPageFinished cancels this timer.
+        // If the page is still loading, onPageReady fires and injected then suppresses the later
+        // onPageFinished hook.
+        pendingTimeout = new ReadyTimeout(view, loadGeneration);
+        view.postDelayed(pendingTimeout, PAGE_READY_TIMEOUT_MS);
     }
 
     @Override
@@ -125,8 +147,12 @@
         Logger.debug(TAG, "onPageFinished(" + url + ") invoked!!");
         super.onPageFinished(view, url);
         loading = false;
-        // about:blank loads never reach the page-finished hook.
-        if (!"about:blank".equals(url) && !injected) {
+        // The load is over, so its ready timer must not fire later.
+        cancelPendingTimeout();
+        // about:blank loads never reach the page-finished hook, and each load reports at most once
+        // even when the WebView calls this more than once for it.
+        if (!"about:blank".equals(url) && !injected && !finishReported) {
+            finishReported = true;
             webViewHook.onPageFinished(view);
         }
     }
@@ -135,6 +161,14 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         Logger.debug(TAG, "onLoadResource(" + url + ")");
+    }
+
+    // Drops the ready timer armed for the current load, if one is still waiting to run.
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.view.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 
@@ -200,4 +234,30 @@
         }
     }
 
+    /**
+     * Ready timer for one page load; it only acts while that load is still the current one.
+     */
+    private final class ReadyTimeout implements Runnable {
+        private final WebView view;
+        private final int generation;
+
+        ReadyTimeout(WebView view, int generation) {
+            this.view = view;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            // A later page start or a finished load makes this timer stale.
+            if (generation != loadGeneration || !loading) {
+                return;
+            }
+            webViewHook.onPageReady(view);
+            injected = true;
+        }
+    }
+
 }
